The shell job opens the basket from only one place, the account tab, and afterwards checks only that this tab is still highlighted. Nothing would notice if the basket took over the highlight when opened from home, categories or favourites, or if coming back dropped the screen underneath.

Please cover the basket from each of the four real tabs: after going back, the same tab must be highlighted and the same screen still there. A second tap on the categories or home tab should also leave that tab highlighted. Keep all present checks, and record the basket round separately from the tab round.

The present job taps the item at position 3 once, right after it has reached navigation_profile. It confirms that BasketActivity is current, goes back, confirms that HomeActivity is current again, and compares the selected item of the bottom navigation with R.id.navigation_profile. That is a good check of one rule: the basket sits in the bar but is not a tab. The trouble is that the rule is stated for the whole shell and tried from a single starting point.

The gap is easy to show with a value. Suppose the shell highlighted the basket item only when it is opened from favourites. The present job never opens it from there, so it reads navigation_profile after its one visit and passes. With the wider round, the visit from favourites expects navigation_favorite, reads the basket item's id instead, and fails at that comparison. On a correct shell the account visit gives navigation_profile both before and after my change, so nothing that passes for a good reason is lost.

The second half of the gap is the screen itself. After coming back, the present lines look at the selected item but not at the fragment under it. A shell that rebuilt the page on return, losing the user's place, would satisfy them. I want to take the shown fragment before the tap and require the very same object afterwards. Identity is the right measure here because the job already uses it for the categories tab, where assertSame on the shown fragment says that a second tap keeps the screen.

I put the round trip in one private helper that takes the id of the tab being left, and call it from the existing job and from a new one. Copying the basket lines four times would work, but the copies would drift, and the interesting part is precisely that the same expectations hold everywhere. The helper finds the basket item through the home activity's own menu, so its callers pass only the tab they are on. It declares throws Exception like the test methods do, since I would rather not assume that the tap and back calls are free of checked exceptions.

A separate test method suits the new round better than stretching the existing one. The present job is about moving between tabs and reselecting them, and its steps depend on each other. Threading three more basket visits through it would make a failure harder to place. The new job starts its own run under its own name, so its record does not land on top of the tab record, and the class comment has to mention both folders. It stops its run in a finally block in the same way as the existing one.

Timing needs care on two tabs. The comment beside the wait for "Home & Living" says that the loading dialog lies over the tabs until the categories have loaded, so the new job waits for that text before it touches the basket item from there. On the home page it waits for the first home title, which the existing job already uses as the sign that the page has loaded. That also means the fragment I remember belongs to a settled page. Favourites and account need only the destination wait, as the existing job shows for account.

After going back, the helper waits for the expected destination before comparing the highlighted tab or the fragment. That is both a check that navigation has not moved and a chance for the activity to settle, because the wait ends by idling the run. It also requires the current HomeActivity to be the one the job began with. The existing job keeps using that same object after the basket, so it already leans on this without saying so.

The second taps get one more comparison each. On categories the fragment is compared but not the highlighted item; on home the new page and the destination are checked, again without the highlight. Expecting navigation_new_categories and navigation_new_mainpage there closes the same hole. This relies on menu item ids matching destination ids. The account tab already proves that for itself, and the other three probably follow the same scheme, which the first execution has to confirm.

The destination wait keeps its signature and behaviour, because ShellDeepLinksJobTest calls it for the product list, search, home and order tracking destinations. What the two jobs should pin down together is plain: from home, categories, favourites and account alike, a visit to the basket leaves the activity, the destination, the highlighted tab and the fragment as they were.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Job 2, the main shell and deep links: each bottom tab from home, a tap on the tab already shown; (its deep links: ShellDeepLinksJobTest). Records under target/job-runs/02-shell-tabs.
+ * Job 2, the main shell and deep links: each bottom tab from home, a tap on the tab already shown, the basket from each tab and back; (its deep links: ShellDeepLinksJobTest). Records under target/job-runs/02-shell-tabs and 02-shell-basket.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +39,14 @@
             Fragment categories = shown(home);
             run.tap(tabs.getItem(1).getTitle().toString()); // the tab already shown: the code keeps the screen
             assertSame(categories, shown(home));
+            assertEquals(R.id.navigation_new_categories, home.getBottomNavigation().getSelectedItemId());
 
             run.tap(tabs.getItem(2).getTitle().toString());
             waitForDestination(run, home, R.id.navigation_favorite);
             run.tap(tabs.getItem(4).getTitle().toString());
             waitForDestination(run, home, R.id.navigation_profile);
 
-            run.tap(tabs.getItem(3).getTitle().toString());
-            run.current(BasketActivity.class);
-            run.back();
-            run.current(HomeActivity.class);
-            assertEquals("the basket is not a tab: the account tab stays selected", R.id.navigation_profile,
-                    home.getBottomNavigation().getSelectedItemId());
+            visitBasket(run, home, R.id.navigation_profile);
 
             run.tap(tabs.getItem(0).getTitle().toString());
             waitForDestination(run, home, R.id.navigation_new_mainpage);
@@ -58,6 +54,7 @@
             run.tap(tabs.getItem(0).getTitle().toString()); // reselected: home is opened afresh
             run.waitFor("a new home page", () -> shown(home) != first && shown(home) != null);
             assertEquals(R.id.navigation_new_mainpage, home.getNavController().getCurrentDestination().getId());
+            assertEquals(R.id.navigation_new_mainpage, home.getBottomNavigation().getSelectedItemId());
             run.waitForText(run.server().homeTitles().get(0));
             run.record();
             // The search field opens navigation_search, whose NewSearchFragment inflates FloatingSearchView, a
@@ -65,6 +62,48 @@
         } finally {
             run.stop();
         }
+    }
+
+    @Test
+    public void basketFromEachTab() throws Exception {
+        JobRun run = JobRun.start("02-shell-basket");
+        try {
+            HomeActivity home = run.current(HomeActivity.class);
+            Menu tabs = home.getBottomNavigation().getMenu();
+
+            waitForDestination(run, home, R.id.navigation_new_mainpage);
+            run.waitForText(run.server().homeTitles().get(0));
+            visitBasket(run, home, R.id.navigation_new_mainpage);
+
+            run.tap(tabs.getItem(1).getTitle().toString());
+            waitForDestination(run, home, R.id.navigation_new_categories);
+            run.waitForText("Home & Living"); // as above: the loading dialog lies over the tabs till then
+            visitBasket(run, home, R.id.navigation_new_categories);
+
+            run.tap(tabs.getItem(2).getTitle().toString());
+            waitForDestination(run, home, R.id.navigation_favorite);
+            visitBasket(run, home, R.id.navigation_favorite);
+
+            run.tap(tabs.getItem(4).getTitle().toString());
+            waitForDestination(run, home, R.id.navigation_profile);
+            visitBasket(run, home, R.id.navigation_profile);
+            run.record();
+        } finally {
+            run.stop();
+        }
+    }
+
+    /** Opens the basket from the given tab, which is shown, and goes back: the tab and its screen are kept. */
+    private static void visitBasket(JobRun run, HomeActivity home, int tab) throws Exception {
+        Fragment before = shown(home);
+        run.tap(home.getBottomNavigation().getMenu().getItem(3).getTitle().toString());
+        run.current(BasketActivity.class);
+        run.back();
+        assertSame(home, run.current(HomeActivity.class));
+        waitForDestination(run, home, tab);
+        assertEquals("the basket is not a tab: the tab it was opened from stays selected", tab,
+                home.getBottomNavigation().getSelectedItemId());
+        assertSame("the screen under the basket is kept", before, shown(home));
     }
 
     static void waitForDestination(JobRun run, HomeActivity home, int id) {
